In the ball task list, the status label on each row only gets updated when the task's status is 1, 2 or 3. For any other status value the row keeps whatever status colour and text it showed before. Because rows are recycled while scrolling, a task with an unexpected status can show "进行中", "已完成" or "已失效" taken from a completely different task. That misleads users about where their task stands. A task with no known status should show no status label at all. Rows with a known status must keep showing exactly the colours and labels they show today.

Today `convert` handles the status view `star_type` with a chain of three `if` branches on `ball.getStatus()`. Status 1 sets green and "进行中", 2 sets green and "已完成", and 3 sets red and "已失效". There is no final `else`. For every other value the method leaves `star_type` alone. The comment above the chain already says so: the view keeps the colour and text it last had, which on a recycled row came from an earlier item. That is the bug. In a recycler, the holder passed to `convert` is usually one that was bound to another item a moment ago, so "untouched" really means "showing somebody else's status".

Take a concrete case. A row is first bound to an item with status 3, so `star_type` is red and reads "已失效". The user scrolls, and the same holder is rebound to an item whose status is 0, or any value the server adds later. With the present lines none of the branches match, and the row still shows red "已失效" beside the new item's title, date and bean amount. After the fix, the same rebinding leaves `star_type` with empty text and invisible. If that holder is later bound to a status-1 item, it shows green "进行中" and is visible again, exactly as today.

The missing piece is a fallback branch that puts the view into a neutral state. I considered a few ways to build it. One is to invent a generic label such as "未知". That would add user-facing text nobody has decided on, so I would rather show nothing. Another is to restore the layout's default text colour and clear the text. But the adapter does not know what that default colour is, and reading it back from the view is unreliable once an earlier bind has already overwritten it. Hiding the view avoids both problems. Turning off recycling for these rows would also hide the symptom, but it throws away the point of the list, so I reject it.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The row in the item layout probably has other views placed relative to the status text. Collapsing it with `GONE` could shift those views and make rows with and without a status look different in size or alignment. `INVISIBLE` keeps the space and only hides the content. I still clear the text with `setText("")`, so nothing stale remains in the view, for instance for accessibility services reading it.

Hiding the view in one branch creates a new duty for the others. Once a holder has been hidden for an unknown status, the next bind with status 1, 2 or 3 must make it visible again. Otherwise the bug just moves from wrong text to missing text. Each known branch therefore has to set colour, label and visibility together. Repeating three calls in three branches invites exactly the kind of omission that caused this bug, so I move them into one small private helper, `showStatus`. It takes the view, a colour resource and the label. The branches then differ only in their arguments. I mark the colour parameter with `@ColorRes` so that lint flags a raw colour value passed by mistake, and I also need an import for `android.view.View`. The helper goes in the same class, next to `convert`, and follows its naming style.

The mapping itself does not change. Statuses 1 and 2 still use `R.color.green`, 3 still uses `R.color.red`, and the three Chinese labels stay character for character. I keep comparing with `ball.getStatus() == 1` and so on, rather than switching on the value or passing it into a typed parameter. That way the code works whatever numeric type the getter returns, just as the current comparisons do. If that getter can return a null boxed value, the first comparison fails as it does now; I do not change that behaviour here.

Nothing outside the status handling changes. The Glide load, the title, date, active and bean fields, and both constructors stay as they are. `BallFragment` builds the adapter with `new StarBallRecyclerAdapter(R.layout.item_ball)`, and that call is unaffected. The class still extends `BaseQuickAdapter` with the same generic types, and no public name changes. Two comments need updating: the header comment, which describes how the status picks colour and label, and the one above the status chain, which currently documents the stale-state behaviour as a fact.

A test should bind the same holder several times in a row and check `star_type` after each bind. First status 3: red, "已失效", visible. Then an unknown status such as 0: empty text and `View.INVISIBLE`. Then status 1: green, "进行中", `View.VISIBLE`. Binding status 2 right after status 1 should change only the label to "已完成" and keep the green colour. The key assertion is visibility coming back after an unknown status, because that is the state the new branch introduces.

With these pieces the status view always reflects the item currently bound, whichever item the holder showed before.

@@ -2,10 +2,14 @@
  * Binds each BallTaskResult.BallList item to one row of the layout passed to the constructor.
  * BaseQuickAdapter calls convert for every bound row. convert looks up the row's views by id,
  * loads the icon with Glide and fills the text fields. The numeric status then picks the colour
- * and label of the status text.
+ * and label of the status text; a status without a label leaves the status text empty and
+ * hidden, so a recycled row never shows the status of the item it held before.
  */
 package com.minezo.miaojue.adapter;
 
+import android.view.View;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,14 @@
 
     public StarBallRecyclerAdapter(int layoutResId, List<BallTaskResult.BallList> data){
         super(layoutResId,data);
+    }
+
+    // Gives the status text its colour and label and makes it visible again, since the row may
+    // have hidden it for an earlier item whose status has no label.
+    private void showStatus(AppCompatTextView star_type, @ColorRes int colorRes, String label) {
+        star_type.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        star_type.setText(label);
+        star_type.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,17 +70,18 @@
         // looked up as a resource id.
         dou.setText(ball.getBean()+"");
 
-        // Statuses 1 and 2 both use green and 3 uses red. For any other value, star_type keeps the
-        // colour and text it last had, which on a recycled row came from an earlier item.
+        // Statuses 1 and 2 both use green and 3 uses red. Any other value has no label of its own,
+        // so star_type is cleared and hidden instead of keeping the colour and text it last had,
+        // which on a recycled row came from an earlier item. INVISIBLE keeps the row's layout.
         if(ball.getStatus() == 1){
-            star_type.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
-            star_type.setText("进行中");
+            showStatus(star_type, R.color.green, "进行中");
         }else if(ball.getStatus() == 2){
-            star_type.setTextColor(ContextCompat.getColor(getContext(),R.color.green));
-            star_type.setText("已完成");
+            showStatus(star_type, R.color.green, "已完成");
         }else if(ball.getStatus() == 3){
-            star_type.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            star_type.setText("已失效");
+            showStatus(star_type, R.color.red, "已失效");
+        }else{
+            star_type.setText("");
+            star_type.setVisibility(View.INVISIBLE);
         }
 
     }
